Submitting a customer hand-over with no customers selected, or with no new owner chosen, still sends the request. Missing view values just become empty strings, the loading state appears, and the user only learns what went wrong from whatever the server answers, if it answers clearly at all. Before anything is sent, the hand-over should check that at least one customer and a new owner have been chosen. If either is missing, the user should get a short toast saying which one, with no loading state and no request. The status and the remark stay optional.

Today submitStatus builds a map from four view values: the selected customer ids under "mids", the status id under "status", the new owner under "rid", and the remark under "content". Each value passes through nonNull, so a null becomes an empty string. Then it calls view.statusLoading() and sends the map through submitBatchStatus. Nothing checks whether the values mean anything. A hand-over with no customers, or with nobody to hand them to, goes out exactly like a complete one.

That is the gap. nonNull only keeps the map free of nulls. It says nothing about whether the request makes sense. The class's own description says the hand-over is about "new owner, status and remark for the chosen customers". Without chosen customers or a new owner there is nothing to hand over. When such a request fails, the outcome depends entirely on the server. At best the user gets the server's message through ResponseHandler or DefaultSubscriber, probably after a visible loading phase. At worst they get a vague error.

I want the check here in the presenter rather than in the activity. The presenter is what assembles and sends the parameters, and it already owns the success toast for this flow. Putting the rule next to the request keeps the "what must be present" decision in one place. The activity keeps supplying values through setMidsParam, setRid and the rest, and keeps calling submitStatus as it does now. The activity is a Kotlin class built on the concrete presenter type, so it needs no change.

Which values are required? Customers and new owner, yes. Status, no. The status choices come from requestDistributionConfig, and that leaves statusList empty when the config has no status block. Making status required would then block every hand-over whenever the config lacks statuses. The remark is free text and plainly optional. So only "mids" and "rid" are checked. "status" and "content" still go through nonNull exactly as now.

I read all four view values into locals once, in the same order as today: mids, status, rid, content. Only then do I validate. If the check fails I show a toast and return before view.statusLoading(). No loading state is entered, so nothing is left waiting for a statusShowContent that never comes, and no subscription is added. If it passes, the map is filled from the same locals with the same keys and values as before. The sent values are not trimmed. What the server receives for a valid request stays character for character the same.

Blank means empty after nonNull, or consisting only of whitespace. A value like "   " is no more a customer list than "". I test it with TextUtils.isEmpty plus trim, and TextUtils is already imported. The trim is only for the test. The original string goes into the map. I do not try to parse "mids" any further. Its separator format belongs to the view and the server, so a value such as "," would still pass. Judging it would mean guessing a format this class does not define.

The two messages sit in private constants next to the other fields, in the same language as the existing "分配成功" toast. When no customer is chosen the toast reads "请选择要分配的客户". When no new owner is chosen it reads "请选择分配对象". A small private helper returns the first message that applies, checking customers before the owner, or null when both are present. When both are missing the user sees the customer message first, which matches the order in which the form is probably filled. ToastUtils.show with a String is already used in onRelease, so I call it the same way.

Take mids empty and rid "12". Today the map is {mids: "", status: <status or "">, rid: "12", content: <remark or "">}, loading is shown and the request goes out. With the check, the user sees "请选择要分配的客户" and neither statusLoading nor submitBatchStatus is called. Now take mids "3,5" and setRid() returning null. Today rid is sent as "" after loading starts. With the check, the toast reads "请选择分配对象" and nothing is sent. Finally take mids "3,5", rid "12" and a null status. That is sent exactly as today, with status "".

The caller will notice one thing. submitStatus can now return without calling statusLoading or reaching isChange. Any code in the activity that assumed every submit ends in one of the loading-content callbacks should probably be checked. I expect the activity to just call submitStatus from a click and react to the callbacks, in which case nothing else needs to change. The two comments describing the class and the file need a sentence each about the new check. The existing comment about nonNull stays true. The comments in submitStatus, about loading ending on any answer and about handleResult, are untouched.

I considered other approaches. One is disabling the submit button in the view until both values are set. That depends on view code and would not protect other paths into submitStatus. Another is checking the chosen status against statusList. That would need the ids out of FilterBean, and this class never reads them. It would also break the case where the config has no statuses at all. Neither fits as well as a plain required-value check before the request.

A test with a mocked view and client should pin down several things. Empty mids gives the customer toast and no call to statusLoading or submitBatchStatus. Null rid gives the owner toast. Whitespace-only values count as missing. When both are missing, the customer message wins. A complete set of values still produces the same four-key map, with status and content allowed to be empty strings, and untrimmed values passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends two requests through the API client. The first fills the shared statusList with id/text
  * choices from the distribution config. The second sends the chosen customers' hand-over using
- * values taken from the view, then reports success with a toast and the view's isChange. Run
+ * values taken from the view, then reports success with a toast and the view's isChange. Before
+ * that second request the chosen customers and the new owner are checked; if either is blank, a
+ * toast says which one is missing and nothing is sent. Run
  * requestDistributionConfig before reading getStatusList, since the list stays empty until that
  * answer arrives.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Statuses for the hand-over and the hand-over itself (new owner, status and remark for the
- * chosen customers).
+ * chosen customers). The chosen customers and the new owner are required; status and remark may
+ * stay empty.
  */
 public class DistributionChangePresenter extends RxPresenter<ICustomerDistributionChangeContract.IView> implements ICustomerDistributionChangeContract.IPresenter {
 
@@ -31,6 +34,11 @@
      * answers again.
      */
     public final List<FilterTypeEvent.FilterBean> statusList = new ArrayList<>();
+
+    /** Shown instead of submitting when no customer has been chosen. */
+    private static final String MSG_NO_CUSTOMERS = "请选择要分配的客户";
+    /** Shown instead of submitting when no new owner has been chosen. */
+    private static final String MSG_NO_OWNER = "请选择分配对象";
 
     @Inject
     public DistributionChangePresenter(DelegatingApiClient dataManager) {
@@ -59,12 +67,23 @@
 
     @Override
     public void submitStatus() {
+        // Each view value is turned from null into an empty string, so the map never holds a null.
+        String mids = nonNull(view.setMidsParam());
+        String status = nonNull(view.setStatusId());
+        String rid = nonNull(view.setRid());
+        String content = nonNull(view.setContent());
+        // Without customers or a new owner the hand-over cannot succeed, so it stops here: no
+        // loading state is shown and no request is sent. Status and remark stay optional.
+        String missing = missingRequiredMessage(mids, rid);
+        if (missing != null) {
+            ToastUtils.show(missing);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // Each view value is turned from null into an empty string, so the map never holds a null.
-        params.put("mids", nonNull(view.setMidsParam()));
-        params.put("status", nonNull(view.setStatusId()));
-        params.put("rid", nonNull(view.setRid()));
-        params.put("content", nonNull(view.setContent()));
+        params.put("mids", mids);
+        params.put("status", status);
+        params.put("rid", rid);
+        params.put("content", content);
         view.statusLoading();
         // Unlike the config request, this chain has no handleResult step; the status and message
         // are handed to ResponseHandler below.
@@ -97,4 +116,26 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Returns the toast text for the first required value that is blank, checking the customers
+     * before the new owner, or null when both are present. The values themselves are sent as
+     * they are; trimming is only used for this check.
+     */
+    private static String missingRequiredMessage(String mids, String rid) {
+        if (isBlank(mids)) {
+            return MSG_NO_CUSTOMERS;
+        }
+        if (isBlank(rid)) {
+            return MSG_NO_OWNER;
+        }
+        return null;
+    }
+
+    /**
+     * True for an empty string or one that trimming leaves empty.
+     */
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || s.trim().isEmpty();
+    }
 }
